A renderer registered through the edit event handler with canBeDropTarget set to true takes every kind of drop: an element reference becomes ADD, and a dragged object becomes COPY or MOVE. A caller cannot say that one view should only take new elements while another allows moves.

REGISTER should accept an optional dropCommands argument listing the commands a renderer takes, separated by commas or blanks. Other drags over it should be shown as refused, leave its selection alone and send no edit request. An unknown name should fail the registration. Without the argument, everything works as today.

The only choice a caller has at registration today is the canBeDropTarget flag. When it is true, REGISTER calls addDropTargetListener(this) on each renderer, and from then on the handler treats all of them alike. What a drop turns into is decided purely by the dragged data and the drop action: a model object gives COPY when the action is exactly ACTION_COPY and MOVE otherwise, and an element reference gives ADD. Nothing in that decision depends on which renderer is under the cursor.

That is awkward as soon as two views have different roles. A view meant only to receive new elements still turns a dragged object into a MOVE request, and whoever handles the request has to work out that this view should not have offered it. By then the user has already seen the drag accepted, because dragOver hovers the node under the cursor without asking what is being dragged.

I want the limit stated where the renderer becomes a drop target, so it belongs to REGISTER as an optional argument beside canBeDropTarget. The values are the command names that already go into the event, ADD, COPY and MOVE, so there is no second vocabulary to learn. One boolean per command would be the other obvious shape, but that means three arguments with three defaults to explain, and a single list reads better in a task definition.

The limit has to be kept per renderer, since one handler serves several of them. A map from renderer to a set of commands does that, with a null value or a missing entry meaning no limit. I create the map with the field rather than in init: the limits go with the attached listeners, and nothing suggests that a second init would detach those. The entry is written just before the listener is attached, so the limit is in place before the first drag event can arrive.

UNREGISTER only detaches the listener when canBeDropTarget is true, so I remove the limit under the same condition. If a caller unregisters without the flag, the listener stays attached, and dropping the limit at that point would silently widen what the renderer accepts. A later REGISTER with the flag replaces the stored value, and one without dropCommands puts null there and lifts the limit.

The list is parsed before the loop over the nodes, so a misspelt name raises the XapException before any renderer has been added. Names are matched exactly, as the command argument itself is. With "ADD,copy" the message is unknown drop command 'copy'. Ignoring the bad name would leave a renderer that refuses copies for no visible reason. A missing, blank or comma-only list yields null, which means every command is accepted. The argument is only read for REGISTER with the drop flag set, because it has no meaning otherwise.

The check is needed in two phases, during the drag and at the drop, and both must reach the same command. I therefore move the mapping from flavors and action to a command into one small function. It keeps the present rules: an object wins over an element reference when both flavors are offered, only an exact copy action gives COPY, and any other action on an object gives MOVE. If neither flavor is present the result is null, which no limit contains, so a limited renderer also refuses foreign data while it is still being dragged.

In dragOver a refused drag calls rejectDrag and returns before selectOver, so the hover selection does not follow a drag that can lead to nothing. The same test goes into dropActionChanged, which is empty today, because pressing or releasing a modifier key can turn a permitted COPY into a refused MOVE without the pointer moving. A component with no renderer finds no limit in the map and is never rejected, so that case behaves as it does now.

The drop has to check again. Rejecting the drag probably keeps most refused drops from arriving at all, but that depends on the platform, and the promise is that no edit request is sent. I compute the command once the transferable is known and make both flavor branches conditional on it being accepted. I prefer this to an extra return in the middle, because a refused drop then leaves through the same path as one with an unsupported flavor. A refused object that also offers an element reference does not turn into an ADD; it is simply refused.

Take a renderer registered with canBeDropTarget "true" and dropCommands "ADD", and an object dragged over it with ACTION_COPY. Under the present lines the extra argument is never read, the node under the cursor is hovered, and the drop sets COPY on the event and sends the request. Under the new lines the command is still COPY, but the set holds only ADD, so the drag is rejected, the selection stays where it was, and neither branch of the drop runs. An element reference over the same renderer gives ADD and goes through as before.

With dropCommands "ADD, COPY" and the same object, ACTION_COPY is accepted and ACTION_MOVE is refused. A link action is refused as well, since it maps to MOVE. This is worth knowing for users, because a plain drag without a modifier is probably a move, so a view that only lists COPY needs the copy modifier held down.

Tests should pin down the unlimited case first: without the argument all three commands still reach the event. Then a renderer limited to ADD should reject an object drag, keep its selection and send nothing, while a second renderer on the same handler without a limit still takes the object. An unknown name should throw with no renderer registered. Finally, registering again without dropCommands should lift an earlier limit, and a change of drop action from copy to move should reject the drag on a renderer that only takes COPY.

@@ -5,7 +5,8 @@
  * later uses. REGISTER and UNREGISTER add or remove renderers, optionally attaching this object as
  * drop listener; SELECT and UNSELECT set or clear each registered renderer's selection. dragOver
  * moves the hover selection under the cursor, and drop reads that selection as the target of an
- * XepDndEditEvent sent to the runtime.
+ * XepDndEditEvent sent to the runtime. A renderer registered with dropCommands takes only the
+ * listed commands; any other drag over it is rejected and leaves its selection alone.
  */
 package com.velvotix.xotics.editor.control.task;
 
@@ -44,6 +45,12 @@
 	public static final String EBOX_PATH_KEY     = "eboxPath";
 	public static final String TARGET_OBJECT_KEY = "targetObject";
 	public static final String DROP_TARGET_KEY   = "canBeDropTarget";
+	/**
+	 * Optional argument of REGISTER, read only when canBeDropTarget is true: the drop commands
+	 * (ADD, COPY, MOVE) the renderers take, separated by commas or blanks. Missing or blank means
+	 * all of them.
+	 */
+	public static final String DROP_COMMANDS_KEY = "dropCommands";
   /**
    * Values of the command argument; the H_ ones are not process commands but the command stored in
    * a drop event, ADD for an element reference, COPY or MOVE for a dragged object.
@@ -61,6 +68,11 @@
 	 */
 	private java.util.ArrayList        renderers;
 	/**
+	 * Set of accepted drop commands by renderer, kept as long as this object is its drop listener;
+	 * a null or missing set means that every command is accepted.
+	 */
+	private java.util.Map              dropCommands = new java.util.HashMap();
+	/**
 	 * Kept from init because the drop callback receives no runtime environment of its own.
 	 */
 	private XapRuntimeEnvironment      rtEnv;
@@ -136,6 +148,11 @@
 				boolean canBeDropTarget = false;
 				if (eboxquery != null)
 					canBeDropTarget = (new Boolean(eboxquery)).booleanValue();
+				// Parsed before the loop so that a list with an unknown name registers nothing.
+				java.util.Set allowed = null;
+				if (canBeDropTarget && command.equals(REGISTER_CMD))
+					allowed = parseDropCommands(
+						getArgument(pRTEnv,DROP_COMMANDS_KEY,false));
 				XoDMRenderer rend = null;				
 				for (int i=0; i<xonodes.length; i++)
 				{
@@ -146,13 +163,19 @@
 						{
 							renderers.add(rend);
 							if (canBeDropTarget)
+							{
+								dropCommands.put(rend,allowed);
 								rend.addDropTargetListener(this);
+							}
 						}
 						else
 						{
 							renderers.remove(rend);
 							if (canBeDropTarget)
+							{
 								rend.removeDropTargetListener(this);
+								dropCommands.remove(rend);
+							}
 						}
 					}
 				}
@@ -239,6 +262,12 @@
 	***************************************************************************/
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		// A drag the renderer does not take must not move its selection.
+		if (!acceptsDrag(dtde))
+		{
+			dtde.rejectDrag();
+			return;
+		}
 		// The cursor position goes to selectOver so the node under it becomes the renderer's
 		// selection, which drop later reads as its target.
 		Point p = dtde.getLocation();
@@ -275,29 +304,29 @@
 					element.setTargetPath(XapUtils.getNodePath(rtEnv,tgt));
 					element.setTargetType(XapUtils.getNodeType(tgt));
 					java.awt.datatransfer.Transferable tr = dtde.getTransferable();
+					String command = getDropCommand(
+						tr.isDataFlavorSupported(XoObjectSelection.xoObjectFlavor),
+						tr.isDataFlavorSupported(XoElementRefSelection.elementRefFlavor),
+						dtde.getDropAction());
+					boolean accepted = acceptsCommand(rend,command);
 					// A dragged model object is checked before an element reference, so a
 					// transferable offering both flavors becomes COPY or MOVE rather than ADD.
-					if (tr.isDataFlavorSupported(XoObjectSelection.xoObjectFlavor))
+					if (accepted && tr.isDataFlavorSupported(XoObjectSelection.xoObjectFlavor))
 					{
 						XoObject domobj = (XoObject)tr.getTransferData(
 							XoObjectSelection.xoObjectFlavor);
 						element.setSourcePath(XapUtils.getNodePath(rtEnv,domobj));
 						element.setSourceType(XapUtils.getNodeType(domobj));
-						// Only an exact copy action gives COPY; move and any other action give
-						// MOVE.
-						if (dtde.getDropAction() == DnDConstants.ACTION_COPY)
-							element.setCommand(H_COPY_CMD);
-						else
-							element.setCommand(H_MOVE_CMD);
+						element.setCommand(command);
 						// Marked complete before the request is sent, and the return skips the
 						// dropComplete(false) at the end.
 						dtde.dropComplete(true);
 						rtEnv.sendRequest(XapEventWrapper.createRequestObject(rtEnv,dtde,element));
 						return;
 					}
-					if (tr.isDataFlavorSupported(XoElementRefSelection.elementRefFlavor))
-					{
-						element.setCommand(H_ADD_CMD);
+					if (accepted && tr.isDataFlavorSupported(XoElementRefSelection.elementRefFlavor))
+					{
+						element.setCommand(command);
 						XoElementRef ref = (XoElementRef)tr.getTransferData(XoElementRefSelection.elementRefFlavor);
 						element.setElement(ref.getElement());
 						element.setNsref(ref.getNSRef());
@@ -321,6 +350,56 @@
 	***************************************************************************/
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		if (!acceptsDrag(dtde))
+			dtde.rejectDrag();
+	}
+	/**
+	 * Reads a dropCommands list; returns null, meaning no limit, when it names no command.
+	 */
+	private static java.util.Set parseDropCommands(String pList) throws XapException
+	{
+		if (pList == null)
+			return null;
+		java.util.Set ret = new java.util.HashSet();
+		java.util.StringTokenizer st = new java.util.StringTokenizer(pList,", \t\r\n");
+		while (st.hasMoreTokens())
+		{
+			String cmd = st.nextToken();
+			if (!cmd.equals(H_ADD_CMD) && !cmd.equals(H_COPY_CMD) && !cmd.equals(H_MOVE_CMD))
+				throw new XapException("Edit Event Handler",
+					"unknown drop command '"+cmd+"'");
+			ret.add(cmd);
+		}
+		return ret.isEmpty()?null:ret;
+	}
+	/**
+	 * Gives the command a drop stands for, or null when it offers neither flavor. Only an exact
+	 * copy action gives COPY; move and any other action give MOVE.
+	 */
+	private static String getDropCommand(boolean pIsObject, boolean pIsRef, int pAction)
+	{
+		if (pIsObject)
+			return (pAction == DnDConstants.ACTION_COPY)?H_COPY_CMD:H_MOVE_CMD;
+		return pIsRef?H_ADD_CMD:null;
+	}
+	/**
+	 * Tells whether the renderer takes the command; one without a limit takes everything.
+	 */
+	private boolean acceptsCommand(XoDMRenderer pRend, String pCommand)
+	{
+		java.util.Set allowed = (java.util.Set)dropCommands.get(pRend);
+		return (allowed == null) || allowed.contains(pCommand);
+	}
+	/**
+	 * Applies acceptsCommand to a drag still in progress.
+	 */
+	private boolean acceptsDrag(DropTargetDragEvent dtde)
+	{
+		return acceptsCommand(getDMRenderer(dtde.getDropTargetContext().getComponent()),
+			getDropCommand(
+				dtde.isDataFlavorSupported(XoObjectSelection.xoObjectFlavor),
+				dtde.isDataFlavorSupported(XoElementRefSelection.elementRefFlavor),
+				dtde.getDropAction()));
 	}
 	/**
 	 * Finds the renderer for a drop-target component: the component itself if it is one, otherwise
